Many destinations require a login, but a route only says that the requirement exists. It does not say where a guest who turns the login down should go, or what to open once the login succeeds, so each place that handles the login has to work this out again.

Every route should answer both questions. A guest should get the closest destination open to them, or a clear "nothing suitable". A successful login should lead back to the requested destination, marked as opened after login where the route supports that, and never back to a sign-in screen. Existing routes, their rules and their equality must stay as they are.

A route that needs an account says so through its rule: `BetsHistory`, `LastPlayedGamesRoute`, `CasinoFavorites` and `FreeBetRoute` all carry `USER_AUTH_SCREEN`. That is enough to stop a guest, but it is all the route offers. Once the guest has been stopped there are two ways on, a declined login and a successful one, and the route helps with neither.

The knowledge is already half present in the hierarchy. `RouteDetailMatchStreamTab` carries a match id, a slug and an event status, which is what it takes to open the plain match screen. `CasinoScreenAfterLoginRoute` has a filter, and so does the open casino screen route. These pairs describe the same content with and without an account, yet nothing connects them, so the code handling the login has to know each pair by heart.

The success side has a similar gap. `Home`, `Bets` and `CasinoScreenRoute` override `afterLoginRoute`, so they can be told that they are being opened after a login. To set that flag on a route held as a plain `MessageRoute`, a caller has to find out which subtype it is and copy it. The sign-in screens are the awkward case: `LoginScreen` is a route like any other, and reopening it after a successful login would send the user round in a circle.

I want two public questions on the base class. `routeForGuest` returns the route itself when its rule is `DEFAULT`, otherwise the alternative the destination names, or null when it names none. `routeAfterLogin` returns the route to open after success and defaults to the route itself. I also expose `isOpenToGuests`, because the first question depends on it and callers probably want it too. Any rule other than `DEFAULT` counts as closed, so the stricter `FULL_VERIFICATION` is covered without being listed.

One central `when` over the hierarchy could hold all of this. I prefer overrides beside each destination, because the mapping depends on the fields of that destination and this is how the flags are already varied. A central `when` would need an `else` branch to stay a sensible size, and that would give up the exhaustiveness check it is supposed to bring. With overrides, a new destination gets a safe default, and its author sees neighbouring examples.

The guest hook, `guestAlternative`, is protected, and only `routeForGuest` calls it. That lets me enforce one invariant in one place: the answer must itself be open to guests. If somebody later points an alternative at a gated route, `takeIf` turns it into null, and the guest does not meet a second login request. It also means an override never has to consider being called on an open route.

For null I considered falling back to `Home()` inside the base class. That would be wrong for a guest who is already on some screen and declines a login, because staying put is the natural result there. A cold start from a link probably does want the home screen. The route cannot tell these situations apart, so null means that there is no substitute, and the caller decides. Callers already build `Home(false)` themselves, so supplying a default is easy for them.

The concrete choices follow the content. The stream tab gives `RouteDetailMatch` with the same identifiers and status. The bet history gives `Bets()`, while recently played games and casino favourites give the unfiltered casino screen. The two promotions routes and the free bet route give `NewsAndBonusesRoute` limited to bonuses. `ChangePasswordRoute` gives `ForgotPassword`, because a guest with a password problem can use the reset but not the change. Some of these are product judgements, and whoever owns those screens should confirm them.

The casino game needs more care. A real-money launch ends up with `FULL_VERIFICATION` on one product type and `USER_AUTH_SCREEN` on the others. Turning it into a demo launch is tempting, but it starts something the user did not ask for. I send the guest to `PreGameRoute` with the id, slug, name, demo availability and favourite state, and leave `startGameImmediately` alone, so its default applies. If both the id and the slug are blank, that page has nothing to identify the game by, so the casino screen is the better answer.

Some data is lost on the guest side on purpose. `CasinoScreenAfterLoginRoute` has a `slotId` with no counterpart on the open screen, so only the filter survives. `PromotionsRoute` has a `bonusCode` that the bonuses list cannot carry. This costs nothing if the user does sign in, because `routeAfterLogin` returns the original route with every field intact.

For success, `Home`, `Bets` and `CasinoScreenRoute` return `copy(afterLoginRoute = true)`, which keeps the filter and `motionEnd` on the casino screen. The sign-in screens share one answer, `Home(afterLoginRoute = true)`. Six destinations need it: the two social second steps, `LoginScreen`, `CreatePassRoute`, `ForgotPassword` and `SingUp`. I give them a small sealed parent, `SignInFlowRoute`, that fixes the `DEFAULT` rule they already have and holds the answer once. They remain subtypes of `MessageRoute`, so the `is` checks used when routes are processed keep working, and a `when` that lists the concrete types stays exhaustive.

Take `RouteDetailMatchStreamTab(matchId = "42", eventStatus = 1)`. At present it reports `USER_AUTH_SCREEN` and has nothing further to say about a refusal. With the new members, `routeForGuest()` gives `RouteDetailMatch(matchId = "42", matchSlug = null, eventStatus = 1)`, and `routeAfterLogin()` gives the stream route back. Likewise `CasinoScreenRoute(filterId = "slots")` now has an `afterLoginRoute` of false, and asking it for its after-login form yields an equal filter with that flag true. `LoginScreen` yields `Home(true)`.

Nothing changes for code that does not ask the new questions. The constructors keep their parameters and defaults, and the new members live in class bodies or on the base, so they take no part in data-class equality. `Home(true)` and `Home(false)` remain different routes. The login handling itself still has to be switched over to these answers, which is separate work outside the route definitions.

A test should pin down each mapping with its fields, and above all that every non-null `routeForGuest()` result is open to guests. It should check that an open route returns itself, that a gated route without an alternative returns null, and that a game with only a slug still reaches its page while one with neither identifier reaches the casino screen. On the success side, applying `routeAfterLogin()` twice should give the same result as applying it once, and none of the six sign-in destinations should ever return itself.

@@ -6,6 +6,10 @@
  * Destinations with arguments are data classes, so two routes built with equal arguments are
  * equal. Only a few subtypes redeclare an inherited flag as a constructor property to vary it per
  * instance.
+ *
+ * Each destination also answers what happens around a login: `routeForGuest` tells where a user
+ * who turns the login down can go instead, and `routeAfterLogin` tells what is opened once the
+ * login has succeeded.
  */
 package bet.core.navigation
 
@@ -26,16 +30,66 @@
     open val afterLoginRoute: Boolean = false,
     open val waitForBalanceFetch: Boolean = false
 ) {
+    /**
+     * True when the route rule asks for neither a login nor a verification. Every rule other than
+     * `DEFAULT` counts as closed to guests.
+     */
+    val isOpenToGuests: Boolean
+        get() = routeRule == RouteRuleType.DEFAULT
+
+    /**
+     * The destination for a user who stays signed out. An open route is returned as it is. A
+     * closed route is replaced by its alternative. Null means that there is no fitting
+     * substitute, and the caller decides whether to stay on the current screen or go elsewhere.
+     *
+     * An alternative that is itself closed to guests is dropped, so the result never asks for the
+     * login a second time.
+     */
+    fun routeForGuest(): MessageRoute? =
+        if (isOpenToGuests) {
+            this
+        } else {
+            guestAlternative()?.takeIf { it.isOpenToGuests }
+        }
+
+    /**
+     * The closest open destination to a closed one. It is asked only when `isOpenToGuests` is
+     * false, so open destinations have no reason to override it.
+     */
+    protected open fun guestAlternative(): MessageRoute? = null
+
+    /**
+     * The destination to open once the user has signed in. Most routes are simply opened again
+     * with all their arguments. Routes that can vary `afterLoginRoute` return a copy with the flag
+     * set, and the sign-in screens lead to `Home`.
+     */
+    open fun routeAfterLogin(): MessageRoute = this
+
+    /**
+     * Parent of the screens that exist only to get a user signed in. Opening one of them again
+     * after a successful login would lead in a circle, so they all continue to `Home`.
+     */
+    sealed class SignInFlowRoute : MessageRoute(routeRule = RouteRuleType.DEFAULT) {
+        override fun routeAfterLogin(): MessageRoute = Home(afterLoginRoute = true)
+    }
+
     object SupportChat: MessageRoute(routeRule = RouteRuleType.DEFAULT)
 
     /**
      * The email is optional here and in the sign-up counterpart, so both routes can be built with
      * no arguments.
      */
-    data class SignInSocialSecondStep(val email : String? = null) : MessageRoute(routeRule = RouteRuleType.DEFAULT)
-    data class SignUpSocialSecondStep(val email : String? = null) : MessageRoute(routeRule = RouteRuleType.DEFAULT)
-
-    object LastPlayedGamesRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+    data class SignInSocialSecondStep(val email : String? = null) : SignInFlowRoute()
+    data class SignUpSocialSecondStep(val email : String? = null) : SignInFlowRoute()
+
+    /**
+     * The list of played games belongs to an account, so a guest gets the casino screen without a
+     * filter.
+     */
+    object LastPlayedGamesRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        override fun guestAlternative(): MessageRoute = CasinoScreenRoute()
+    }
+
     object CasinoProvider : MessageRoute(routeRule = RouteRuleType.DEFAULT)
     /**
      * All three fields are nullable but have no defaults, so every caller must pass them
@@ -50,21 +104,38 @@
         val collection: String
     ) : MessageRoute(routeRule = RouteRuleType.DEFAULT)
 
-    object ChangePasswordRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+    /**
+     * A guest cannot change a password but can reset a forgotten one, so the reset screen is the
+     * alternative.
+     */
+    object ChangePasswordRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        override fun guestAlternative(): MessageRoute = ForgotPassword
+    }
 
     /**
      * Because `afterLoginRoute` is a data-class constructor property, it takes part in `equals`,
      * so `Home(true)` and `Home(false)` are different routes. The same holds for `Bets`.
+     * `routeAfterLogin` always gives the variant with the flag set, whichever one it is called on.
      */
     data class Home(override val afterLoginRoute: Boolean = false) :
-        MessageRoute(routeRule = RouteRuleType.DEFAULT)
+        MessageRoute(routeRule = RouteRuleType.DEFAULT) {
+        override fun routeAfterLogin(): MessageRoute = copy(afterLoginRoute = true)
+    }
 
     data class Bets(override val afterLoginRoute: Boolean = false) :
-        MessageRoute(routeRule = RouteRuleType.DEFAULT)
-
-    object BetsHistory : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+        MessageRoute(routeRule = RouteRuleType.DEFAULT) {
+        override fun routeAfterLogin(): MessageRoute = copy(afterLoginRoute = true)
+    }
+
+    /**
+     * Without an account there is no history to show, so a guest gets the plain `Bets` screen.
+     */
+    object BetsHistory : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        override fun guestAlternative(): MessageRoute = Bets()
+    }
+
     object BetsWithoutRecreate : MessageRoute(routeRule = RouteRuleType.DEFAULT)
-    object LoginScreen : MessageRoute(routeRule = RouteRuleType.DEFAULT)
+    object LoginScreen : SignInFlowRoute()
     /**
      * `tab` defaults to null, so `RouteSport("1")` carries only the sport id.
      */
@@ -98,10 +169,20 @@
         val matchId: String? = null,
         val matchSlug: String? = null,
         val eventStatus: Int,
-    ) : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+    ) : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        /**
+         * Only the stream needs an account, so a guest gets the same match without the stream
+         * tab.
+         */
+        override fun guestAlternative(): MessageRoute = RouteDetailMatch(
+            matchId = matchId,
+            matchSlug = matchSlug,
+            eventStatus = eventStatus
+        )
+    }
 
     data class CreatePassRoute(val token: String? = null, val email: String? = null) :
-        MessageRoute(routeRule = RouteRuleType.DEFAULT)
+        SignInFlowRoute()
 
     /**
      * The sign-up phone route uses `USER_AUTH_SCREEN`, while the profile-info variant below uses
@@ -139,7 +220,13 @@
         val isCasino: Boolean = false,
         val bonusCode: String? = null
     ) :
-        MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+        MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        /**
+         * A guest can look through the bonuses but not use one, so the bonus id and code are
+         * left behind. They are still there for `routeAfterLogin`, which returns this route.
+         */
+        override fun guestAlternative(): MessageRoute = NewsAndBonusesRoute(isBonusesOnly = true)
+    }
 
     /**
      * Unlike `PromotionsRoute`, this has no back-stack flag or bonus code, though it keeps the
@@ -148,7 +235,12 @@
     data class PromotionsRouteGlobal(
         val bonusId: String? = null,
         val isCasino: Boolean = false
-    ) : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+    ) : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        /**
+         * The same alternative as for `PromotionsRoute`.
+         */
+        override fun guestAlternative(): MessageRoute = NewsAndBonusesRoute(isBonusesOnly = true)
+    }
 
     data class KYCRoute(
         val callbackFromTab: Boolean = false,
@@ -169,7 +261,13 @@
     data class CasinoScreenAfterLoginRoute(
         val filterId: String? = null,
         val slotId: String? = null
-    ) : MessageRoute(RouteRuleType.USER_AUTH_SCREEN)
+    ) : MessageRoute(RouteRuleType.USER_AUTH_SCREEN) {
+        /**
+         * The open casino screen takes the filter but has no place for a slot id, so only the
+         * filter is passed on.
+         */
+        override fun guestAlternative(): MessageRoute = CasinoScreenRoute(filterId = filterId)
+    }
 
     /**
      * `motionEnd` is a nullable Boolean, so it has three states: unset (null), true and false.
@@ -178,7 +276,12 @@
         val filterId: String? = null,
         val motionEnd: Boolean? = null,
         override val afterLoginRoute: Boolean = false,
-    ) : MessageRoute(RouteRuleType.DEFAULT)
+    ) : MessageRoute(RouteRuleType.DEFAULT) {
+        /**
+         * The filter and `motionEnd` are kept, so the user returns to the same casino screen.
+         */
+        override fun routeAfterLogin(): MessageRoute = copy(afterLoginRoute = true)
+    }
 
     data class NewsAndBonusesRoute(
         val isBonusesOnly: Boolean = false,
@@ -196,7 +299,10 @@
         val newsContent: NewsContentData? = null,
     ) : MessageRoute(RouteRuleType.DEFAULT)
 
-    object ForgotPassword : MessageRoute(RouteRuleType.DEFAULT)
+    /**
+     * Besides being a sign-in screen, this is where `ChangePasswordRoute` sends a guest.
+     */
+    object ForgotPassword : SignInFlowRoute()
 
     /**
      * `routeRule` is chosen once, at construction, from `isDemo` and then the product type. For
@@ -221,7 +327,26 @@
         } else {
             RouteRuleType.USER_AUTH_SCREEN
         }
-    )
+    ) {
+        /**
+         * This is reached only for a real-money launch, because a demo is open to guests as it
+         * is. The guest gets the page of the same game, not a demo that nobody asked for. With
+         * neither an id nor a slug that page could not identify the game, so the casino screen
+         * is used instead.
+         */
+        override fun guestAlternative(): MessageRoute =
+            if (gameId.isNullOrBlank() && gameSlug.isNullOrBlank()) {
+                CasinoScreenRoute()
+            } else {
+                PreGameRoute(
+                    gameId = gameId,
+                    gameSlug = gameSlug,
+                    gameName = name,
+                    isHasDemo = hasDemo,
+                    gameIsFavourite = isFavorite
+                )
+            }
+    }
 
     object ProfileResultRoute : MessageRoute(RouteRuleType.DEFAULT)
 
@@ -271,7 +396,12 @@
 
     object RouteEditResponsibleGaming : MessageRoute(RouteRuleType.USER_AUTH_SCREEN)
 
-    object CasinoFavorites : MessageRoute(RouteRuleType.USER_AUTH_SCREEN)
+    /**
+     * Favourites are kept per account, so a guest gets the casino screen without a filter.
+     */
+    object CasinoFavorites : MessageRoute(RouteRuleType.USER_AUTH_SCREEN) {
+        override fun guestAlternative(): MessageRoute = CasinoScreenRoute()
+    }
 
     object CasinoGameRandomizer : MessageRoute(RouteRuleType.DEFAULT)
 
@@ -297,7 +427,12 @@
 
     object PriorityGamblingTypeRoute : MessageRoute(RouteRuleType.DEFAULT)
 
-    object FreeBetRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN)
+    /**
+     * A guest has no free bets yet, so the list of bonuses is the closest open screen.
+     */
+    object FreeBetRoute : MessageRoute(routeRule = RouteRuleType.USER_AUTH_SCREEN) {
+        override fun guestAlternative(): MessageRoute = NewsAndBonusesRoute(isBonusesOnly = true)
+    }
 
     object LanguageRoute : MessageRoute(RouteRuleType.DEFAULT)
 
@@ -311,5 +446,5 @@
         val bonus: String? = null,
         val isClearBack: Boolean = false
     ) :
-        MessageRoute(routeRule = RouteRuleType.DEFAULT)
+        SignInFlowRoute()
 }
